The class picker can only select every class or none, plus whatever the user ticks by hand. A screen that edits an existing exercise cannot show which classes were already chosen. If the caller filters or reloads the class list, there is no way to hand the new list over while keeping the ticks still valid. The chosen ids also come back in an unpredictable order. The adapter should let a caller restore a saved selection by class id and swap in a new list without losing valid ticks. It should also report the chosen ids in the order the list shows them.

Today the adapter keeps the selection in `selectedItems`, a `HashSet` of `ClassInfo` objects. Two things write to it: `setSelectable`, which either clears it or adds every class, and the per-row `ClassCheckListener`, which `RowClickListener` reaches by flipping the checkbox. The only way out is `getSelectedIds`, which walks the set and collects `classId`s. Nothing lets a caller say "these ids are selected". Nothing lets a caller replace the list of classes, which is fixed by the constructor. The activity builds the adapter from a `filteredClasses` list, so filtering is clearly part of how it is used.

The order problem is in `getSelectedIds` itself. Its own comment says the ids come out in the HashSet's iteration order, not list order. Take three classes with ids "1", "2" and "3" and call `setSelectable(true)`. The method returns three ids in whatever order the hashes of the three objects put them, and that order can change between runs. The user sees the rows as 1, 2, 3, so any summary or request built from the ids would not match the screen.

There is also a quiet inconsistency in how selection is compared. `getView` decides whether a row is checked by scanning the set and matching `classId`, not by object identity. So the adapter already treats the class id as the real key. The rest of the class does not follow that rule. Restoring and reconciling a selection should follow the same rule, so I match by `classId` everywhere and keep that test in one place.

I cannot change the type of `selectedItems`. It is package-private precisely so that `ClassCheckListener` can add and remove `ClassInfo` objects directly. Turning it into a set of ids would break that listener. So the set keeps holding objects. The new code always fills it with the objects from the current list, and reads it by id.

For restoring a selection I add a public method that takes a `Collection<String>` of ids. It clears the set, then adds every class in the current list whose id is among them. Ids that match no class are dropped, because the set has no object to represent them. Ticking a class that is not listed would be invisible anyway. It leaves `selectable` alone, since that flag controls whether rows appear at all, and mixing the two is what makes `setSelectable` awkward. It ends with `notifyDataSetChanged()` so the checkboxes redraw. With classes "1", "2" and "3", passing "2" and "9" selects only the class with id "2", and `getSelectedIds` then returns just "2".

For swapping the list I add a method that takes the new list. First it collects the ids currently selected. Then it stores the new list and refills the set with the new list's objects whose ids were in that collection. Say "1" and "2" are selected and the new list holds a fresh object for "2" and a class "4". Afterwards only the new "2" object is selected. The stale "1" is gone and "4" is not ticked. This mapping onto the new objects matters. Without it, a later untick through `ClassCheckListener` would try to remove the new object from a set holding the old one. Unless `ClassInfo` defines equality by id, which I should not rely on, that remove would probably do nothing. This method also calls `notifyDataSetChanged()`, since the row count and contents change.

I considered just exposing the list and letting the caller mutate it. That is effectively what passing `filteredClasses` by reference allows today. The problem is that the selection would not be reconciled against the new contents. Objects no longer shown would stay selected and would keep coming back from `getSelectedIds`. A method that owns both the list and the selection is the only place that can keep them consistent.

`getSelectedIds` is rewritten to follow the list. It first builds a set of selected ids from `selectedItems`. Then it walks `classes` in order and emits each id it can remove from that set. Last it walks `selectedItems` and emits anything still left. That tail covers a caller that changes the list in place without going through the new method. A selection it used to get back is not silently lost; it just comes after the listed ids. Removing from the id set also means each id comes out once. Before, two distinct objects with the same id in the set would have produced the id twice. I think that is a reasonable tightening, and I mention it in the method comment.

The id match in `getView` moves into a public `isSelected(ClassInfo)` helper with the same linear scan and the same `classInfo.classId.equals(info.classId)` test. The row then does `holder.checkBox.setChecked(isSelected(classInfo))`. The listeners are still attached before `setChecked`, so the existing comment about recycled views stays true. A caller can also use the helper to show a count or summary without copying the rule.

Edge cases: `setSelectable(false)` still empties the set, and `setSelectable(true)` still adds every class in the current list. After a list swap, that means the new list. The initial state is unchanged: the set starts empty while `selectable` starts true, and the field comment keeps saying so. `getSelectedIds` on an empty selection still returns an empty list. A `null` classId would not crash the id set, but `getView` already calls `equals` on the row's id, so non-null ids are assumed as before. Passing an empty collection to the restore method clears the selection, which is what a caller would expect.

A new import of `java.util.Collection` is needed for the restore method's parameter. `HashSet`, `Set`, `ArrayList` and `List` are already imported. No other file has to change. The activity's constructor call is untouched, and the two listeners see the same field with the same element type.

Tests should pin down the ordering: three classes "1", "2", "3" after `setSelectable(true)` must yield exactly "1", "2", "3". Restoring "3" and "1" must yield "1", "3" in list order, and unknown ids must be ignored. A list swap must keep only surviving ids, bound to the new objects, so that unticking through `ClassCheckListener` afterwards really removes the entry. Another check is a selected object that has vanished from a list mutated in place: it should still appear, after the listed ids. Two objects sharing an id should give that id once.

I also update the field comment to say that entries are compared with the list by `classId`. That way the next reader does not assume object identity is the key.

@@ -18,6 +18,7 @@
 import com.zaltevel.accountant369.ui.model.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +36,30 @@
     }
 
     /**
+     * Replaces the list of classes shown, for example after the caller filters it again. Classes
+     * that were selected and are still present (matched by classId) stay selected, now as the
+     * objects of the new list; selections of classes no longer in the list are dropped.
+     */
+    public void setClasses(List<ClassInfo> classes) {
+        Set<String> keptIds = new HashSet<String>();
+        for (ClassInfo info : selectedItems) {
+            keptIds.add(info.classId);
+        }
+
+        this.classes = classes;
+        selectedItems.clear();
+        for (ClassInfo info : classes) {
+            if (keptIds.contains(info.classId)) {
+                selectedItems.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Package-private so that ClassCheckListener can add and remove entries directly; it starts
-     * empty even though selectable starts true.
+     * empty even though selectable starts true. Entries are compared with the list by classId,
+     * not by object identity.
      */
     Set<ClassInfo> selectedItems = new HashSet<ClassInfo>();
 
@@ -55,16 +78,58 @@
     }
 
     /**
-     * Ids come out in the HashSet's iteration order, not in list order.
+     * Ids come out in list order, each id once. A selected class that is no longer in the list
+     * (for instance because the list was changed in place) is still reported, after the listed
+     * ones.
      */
     public List<String> getSelectedIds() {
         List<String> ids = new ArrayList<String>();
+        Set<String> remaining = new HashSet<String>();
 
         for (ClassInfo info : selectedItems) {
-            ids.add(info.classId);
+            remaining.add(info.classId);
+        }
+        for (ClassInfo info : classes) {
+            if (remaining.remove(info.classId)) {
+                ids.add(info.classId);
+            }
+        }
+        for (ClassInfo info : selectedItems) {
+            if (remaining.remove(info.classId)) {
+                ids.add(info.classId);
+            }
         }
 
         return ids;
+    }
+
+    /**
+     * Restores a selection, for example the classes an existing exercise was assigned to. Every
+     * class in the list whose classId is among the given ids becomes selected and all others are
+     * cleared; ids that match no class are ignored. Whether the list is selectable is unchanged.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<String>(ids);
+        selectedItems.clear();
+        for (ClassInfo info : classes) {
+            if (wanted.contains(info.classId)) {
+                selectedItems.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a class with the same classId as the given one is selected. Matches with a
+     * linear scan of the set.
+     */
+    public boolean isSelected(ClassInfo classInfo) {
+        for (ClassInfo info : selectedItems) {
+            if (classInfo.classId.equals(info.classId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,21 +179,12 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             convertView.setClickable(true);
 
-            boolean isChecked = false;
             // The new listener is attached before setChecked so that, on a recycled view, the
             // state change updates this row's class rather than the class the view last showed.
             holder.checkBox.setOnCheckedChangeListener(new ClassCheckListener(this, classInfo));
             convertView.setOnClickListener(new RowClickListener(this, holder));
 
-            // Matches by classId with a linear scan of the set.
-            for (ClassInfo info : selectedItems) {
-                if (classInfo.classId.equals(info.classId)) {
-                    isChecked = true;
-                    break;
-                }
-            }
-
-            holder.checkBox.setChecked(isChecked);
+            holder.checkBox.setChecked(isSelected(classInfo));
         } else {
             holder.checkBox.setVisibility(View.GONE);
             convertView.setClickable(false);
